An entry of a file list can be a folder or a file, but the entry class offers no display order. A screen that wants folders on top and names in alphabetical order has to work out that rule itself, and two screens can easily disagree. Provide one shared order: folders before files, then by name ignoring case. Lists that do not ask for it keep their present order.

FileData describes itself as one file or folder of a file list answer, and it carries both things a listing is normally arranged by: the dir flag and the filename. What it lacks is any statement of how two entries relate. Code that wants the usual file manager arrangement has to read those values through getters and write the comparison by hand. The chat screen already tests getDir() against 1 to recognise a folder, so that convention is spreading to callers, and an ordering rule would probably spread the same way.

I want the rule to live beside the fields it reads, as a ready-made Comparator constant called FOLDERS_FIRST. Making FileData implement Comparable is the obvious alternative, but that would declare one natural order for the class, while sorting by size or by dateline is just as reasonable for a file. A named comparator is something a caller picks deliberately. Sorting inside the list parsing would be worse still, since it would silently replace the order the answer arrives in. With a constant, nothing changes until someone passes it to a sort. I write it as an anonymous class, which asks nothing of the language level, and the only import it needs is java.util.Comparator.

The comparison has two steps. If exactly one entry has dir equal to 1, that one goes first whatever the names are. Otherwise the names decide, ignoring case. Take a file "b.txt", a folder "Zoo" and a file "a.txt" in that order: today there is nothing here to sort them with, and with the new order they become "Zoo", "a.txt", "b.txt". Case matters for a pair such as "apple.txt" and "Banana.txt": a plain String comparison gives 31 and puts "Banana.txt" first because capitals have lower codes, whereas ignoring case gives -1 and puts "apple.txt" first.

Two edge cases need care. Names that differ only in case, such as "A.txt" and "a.txt", compare as 0 when case is ignored, so their positions would depend on how they happened to arrive. Falling back to the exact comparison gives -32 and settles them the same way every time. The other case is a missing name: the public empty constructor leaves filename null, and calling a comparison on it would throw in the middle of a sort. I treat such a name as an empty string, so the entry leads its own group, and two of them compare as equal. Any dir value other than 1 counts as a file, in line with the chat screen's test.

A test should pin down the three-entry example, the mixed-case pair, the pair differing only in case with its arguments in both orders, and an entry made with the empty constructor sorted among named files. It should also check that a nameless file still comes after a named folder, because the folder step has to win over the name step.

@@ -7,6 +7,8 @@
 import com.velvovik.library.util.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * One file or folder of a file list answer: name, path, size, time, its library and hashes, and
@@ -25,6 +27,29 @@
     private String uuidhash;
     private String lastMemberName;
 
+    /**
+     * The order for showing a list: folders before files, and each group by name, ignoring case.
+     * Names that differ only in case are told apart by their exact letters; a missing name counts
+     * as an empty one.
+     */
+    public static final Comparator<FileData> FOLDERS_FIRST = new Comparator<FileData>() {
+        @Override
+        public int compare(FileData left, FileData right) {
+            boolean leftIsFolder = left.dir == 1;
+            boolean rightIsFolder = right.dir == 1;
+            if (leftIsFolder != rightIsFolder) {
+                return leftIsFolder ? -1 : 1;
+            }
+            String leftName = left.filename == null ? "" : left.filename;
+            String rightName = right.filename == null ? "" : right.filename;
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
     public FileData() {
     }
 
